The xsd:time round-trip test never checks anything. It serializes a Calendar, deserializes it and prints the result, so it passes as long as nothing throws. A deserializer that returns the wrong type, or one that shifts or drops the hour, minute or second, would go unnoticed.

The test should verify the round trip. The value read back should be a date-like object. Several times of day, including midnight and one second before the next day, should come back with the same time of day. The file's header comment must describe what is actually checked.

Today testSerialize asks the default type mapping for the Calendar/xsd:time serializer and deserializer. It pushes one Calendar through them and calls toString on whatever comes back. The header comment admits that no assertion is made. The only failure modes are an exception from a call or a ClassCastException from the SerializerImpl/DeserializerImpl casts. The test cannot tell a correct time from a wrong one.

The existing test has an awkward input for a value check. It calls ca.set(0,0,0,2,2,2), which leniently rolls into the last day of the month before January of year 0 and keeps the current milliseconds. Pinning an exact time-of-day comparison onto that date is risky. Historic dates can carry odd zone offsets, and the stray milliseconds make the expected value depend on whether the serializer writes fractional seconds. I leave that test's input alone and only sharpen its result. After the print it asserts that rtnValue is a Calendar or a java.util.Date, and the message names the actual class on failure. I accept Date as well as Calendar because the mapping is registered for Calendar.class, but I am not certain which concrete type the deserializer builds. Accepting both is the narrowest check that still catches a deserializer returning a String or a bare element.

For real value checks I add a second test, testSerializeKeepsTimeOfDay. It builds a Calendar in the GMT zone with Calendar.getInstance(TimeZone.getTimeZone("GMT")). It calls clear() so milliseconds are zero, sets a fixed ordinary date of 15 January 2004, and loops over 00:00:00, 02:02:02, 12:30:45 and 23:59:59. Midnight and 23:59:59 are the two edges of the day. 02:02:02 mirrors the existing case. A GMT calendar keeps the expected value independent of the JVM's default zone and of daylight saving. To avoid repeating the seven lines of registry and context setup, a private roundTrip helper does the serialize/deserialize pair with the same "ACT SAAJ" representation and the same "testTime" element name the first test uses.

The comparison is the subtle part. xsd:time carries no date, so the deserialized value probably lands on some default date, likely 1970-01-01. Comparing getTime() directly would therefore fail. Instead I reduce both instants to milliseconds since midnight UTC. A helper toDate turns a Calendar or Date into a Date and calls fail otherwise. millisOfDay takes getTime() modulo MILLIS_PER_DAY (86400000) and adds one day when the remainder is negative. The negative branch matters for any value before 1970, which Java's % leaves negative. I also considered comparing HOUR_OF_DAY, MINUTE and SECOND fields directly. That depends on which zone the returned Calendar is in, which I would have to guess. Instant arithmetic does not depend on it.

Here are the values. For 12:30:45 GMT on 2004-01-15, the expected millisOfDay is 12*3600000 + 30*60000 + 45*1000 = 45045000. If the deserializer yields 1970-01-01T12:30:45Z, its getTime() is 45045000, so the values match. If it yields 11:30:45 because an offset was applied twice, it gives 41445000 and the assertion fails with the time in its message. For 23:59:59 the expected value is 86399000, one second short of the modulus, so a rounding bug that carries into the next day shows up as 0.

The MILLIS_PER_DAY constant sits next to the existing field. New imports for Date and TimeZone come from java.util, as Calendar already does. fail is inherited statically from TestCase, so the static toDate helper can call it. The existing print stays, so the first test's output is unchanged. The header comment currently says no assertion is made, which would become false. I rewrite it to say that the first test checks the returned type and the second checks time of day on a fixed UTC date.

One assumption remains. The serializer probably keeps the instant when it writes xsd:time, either with a Z or with an explicit offset, and the deserializer probably honours it. If the serializer instead writes local wall-clock time with no offset, the new test will fail in zones other than UTC. That would be a genuine defect worth surfacing rather than hiding.

@@ -1,11 +1,14 @@
 /*
  * Serializes a Calendar as xsd:time with the serializer and deserializer the default type mapping
- * registers for that pair, then prints the object read back. No assertion is made, so the test
- * fails only if a call or cast throws.
+ * registers for that pair, prints the object read back and checks that it is a Calendar or Date.
+ * A second test round-trips several times of day on a fixed UTC date and checks that each comes
+ * back with the same time of day.
  */
 package test.encoding.ser;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -24,6 +27,8 @@
 import org.beltavex.soap.util.TMConstants;
 
 public class TestTimeSerializer extends TestCase {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private TimeSerializer timeSerializer = null;
 
   protected void setUp() throws Exception {
@@ -61,5 +66,47 @@
 
     // Prints through the returned object's own toString, whatever type the deserializer produced.
     System.out.println(rtnValue.toString());
+    assertTrue("deserialized value is neither Calendar nor Date: " + rtnValue.getClass().getName(),
+        rtnValue instanceof Calendar || rtnValue instanceof Date);
+  }
+
+  public void testSerializeKeepsTimeOfDay() throws TypeMappingException {
+    int[][] times = { {0, 0, 0}, {2, 2, 2}, {12, 30, 45}, {23, 59, 59} };
+    for (int i = 0; i < times.length; i++) {
+      Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      ca.clear();
+      ca.set(2004, Calendar.JANUARY, 15, times[i][0], times[i][1], times[i][2]);
+      Object rtnValue = roundTrip(ca);
+      assertEquals("time of day for " + times[i][0] + ":" + times[i][1] + ":" + times[i][2],
+          millisOfDay(ca.getTime()), millisOfDay(toDate(rtnValue)));
+    }
+  }
+
+  private Object roundTrip(Calendar value) throws TypeMappingException {
+    QName xmlType = TMConstants.XSD_TIME;
+    TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
+    TypeMapping tm = tmr.getDefaultTypeMapping();
+    SerializationContextImpl serContext = new SerializationContextImpl(null, tmr);
+    DeserializationContextImpl dserContext = new DeserializationContextImpl(null, tmr);
+    SerializerImpl serializer = (SerializerImpl) tm.getSerializer(Calendar.class, xmlType).getSerializerAs("ACT SAAJ");
+    DeserializerImpl deserializer = (DeserializerImpl) tm.getDeserializer(Calendar.class, xmlType).getDeserializerAs("ACT SAAJ");
+    SOAPElement element = serializer.serialize(value, new QName("testTime"), Calendar.class, xmlType, serContext);
+    return deserializer.deserialize(element, xmlType, Calendar.class, dserContext);
+  }
+
+  private static Date toDate(Object value) {
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    }
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    fail("deserialized value is neither Calendar nor Date: " + value);
+    return null;
+  }
+
+  private static long millisOfDay(Date date) {
+    long millis = date.getTime() % MILLIS_PER_DAY;
+    return millis < 0 ? millis + MILLIS_PER_DAY : millis;
   }
 }
